The home notice popup tests do not fully prove what their names promise. In the read-on-tap test, after the user taps the link notice, nothing checks that the popup closes. Nothing checks that a later start, once every notice has been read, shows nothing. In the showTimes test, closing the popup is checked only against the first notice. The second showing is checked only for appearing, not for what it holds. Closing the popup could therefore quietly mark a notice read, or drop one, and both tests would still pass. The tests should pin down all of these.

Both tests drive the popup through real starts of the main activity and read the outcome from the server store through `notice(id)`. The read-on-tap test taps the first of two pages. It checks that the detail screen opens, that the popup closes and that P0000001 gains the user's buddy number in `readBy`. It then starts again and sees a single page, taps it, checks that a web page opens and that P0000002 is marked read. At that point the test ends.

The test name says a tapped notice is marked read "so it does not come back". For the first notice, the second start does prove this by counting one page. For the second notice nothing proves it, because no start follows once both notices are read. A client that kept a stale list, or that opened the popup again on a start with nothing unread, would pass today. The test also checks `dialog.isShowing()` after the first tap but never checks `next.isShowing()` after the link tap. So a link notice that opens its page but leaves the popup over the home tab goes unnoticed.

The showTimes test has the same kind of hole, and it is the more serious one. After `click(main, R.id.iv_close)` it asserts that P0000001's `readBy` has size 0, under a comment that says closing does not mark anything read. It never looks at P0000002. The next assertion only checks that `noticesShown` returns true for the second start, without counting pages. Suppose closing wrongly marked the second notice read. Today the size-0 check passes, the second start shows a popup holding only P0000001, `noticesShown` returns true, and the third start is refused by the showTimes limit. The test is green, even though the method name says the notices "close without being read".

The fix is to sharpen the checks in both tests, not to loosen or drop any. The form `notice(id).getAsJsonArray("readBy").contains(new JsonPrimitive("K0002560"))` is spelled out in full twice already, and the new checks need it several more times, in both directions. So I want a small private helper next to `notice` that answers whether the signed-in user has read a given notice. The two existing assertions move onto it unchanged in meaning: they still assert true for P0000001 and P0000002 at the same points. The size-0 check for P0000001 in the second test stays as it is, because it is stricter than the helper. It says nobody has read the notice, not just this user.

In the read-on-tap test, after the web intent has been checked, I assert that `next` is no longer showing and that P0000002 is read. Then I make one more `startFromLauncher(null)` and assert that `noticesShown` comes back false for its dialog. This is the same pattern the showTimes test already uses for a start that must not show the popup. When it passes, it costs the full hundred rounds, about three seconds of real sleep. That is acceptable for one extra check and matches the existing negative case.

One caveat on that last check. It cannot tell by itself why the popup stays closed: no unread notices, or some showTimes default. The seeded default is probably generous enough. The second start in this test already shows a popup, after the one in `openMain`, with nothing but the default config. Either way the assertion pins the user-visible promise, which is that read notices do not come back. I prefer it to poking at the adapter of a dialog that should not exist, because `pages` throws when no shown pager is found.

In the showTimes test, right after the first close, I add an assertion that P0000002 is not read by the user. That closes the gap directly, at the moment closing could have done damage, rather than relying on a later count.

For the second showing, I keep a reference to the started activity instead of inlining `startFromLauncher(null).get()`. With it I can count its pages through the existing `pages` helper: both notices must still be there, so the count is 2. Then I close this popup too with `click(..., R.id.iv_close)` and `idle()`, assert that its dialog is no longer showing, and assert that neither notice is read by the user. This repeats the first close on a second showing. That matters because the second showing is the one the limit allows last, so it is a natural place for a showing counter to interact badly with read state.

Closing the second popup before the third start should not change what the third start tests. The comment there explains the refusal by the number of showings against `showTimes` 2, and a close is not a showing. The third assertion and its comment stay as they are. The sentence before the second showing gains a clause saying why both notices are expected there.

With the new lines, take the same faulty close that marks P0000002 read. The new `assertFalse` right after the first close fails at once. Even without that line, `pages(second).getAdapter().getCount()` would return 1 where 2 is expected. Take instead a link tap that leaves the popup open: `assertFalse(next.isShowing())` fails. Take a start after both notices are read that opens the popup again with either notice: `noticesShown` returns true and the new `assertFalse` fails. Under the correct behaviour each new check holds. After the first tap only P0000001 is read. After the link tap both are read and the popup is gone. After each close neither is read. The second showing has two pages, and the last start in each test shows nothing.

Nothing outside this class changes. The helpers `click`, `idle`, `startFromLauncher`, `home` and `windows` are used exactly as the class already uses them. `pages` is reused as is, and no new imports are needed, since `JsonPrimitive` and `MainActivity` are already in use. The buddy number stays the literal the file already asserts against, now in one place.

@@ -52,6 +52,11 @@
         return Json.find(server.store().list("homeNotices"), "placardRecNo", id);
     }
 
+    private boolean readByUser(String id) {
+        // Whether the signed-in user's buddy number is in the notice's readBy list.
+        return notice(id).getAsJsonArray("readBy").contains(new JsonPrimitive("K0002560"));
+    }
+
     private static ViewPager pages(MainActivity main) {
         // The popup lives in its own window, so each of the activity's windows is searched.
         for (View root : windows(main)) {
@@ -93,7 +98,7 @@
         assertTrue(detail.getStringExtra("MSG_DETAIL").contains("提现照常处理"));
         // Opening a notice closes the popup and adds the user's buddy number to its readBy list.
         assertFalse(dialog.isShowing());
-        assertTrue(notice("P0000001").getAsJsonArray("readBy").contains(new JsonPrimitive("K0002560")));
+        assertTrue(readByUser("P0000001"));
 
         // The next start shows only the unread notice; a link notice opens its page.
         MainActivity again = startFromLauncher(null).get();
@@ -108,7 +113,13 @@
         Intent web = HomeFragmentTest.nextStarted();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.origin() + "/web/activePage.html", web.getStringExtra("path"));
-        assertTrue(notice("P0000002").getAsJsonArray("readBy").contains(new JsonPrimitive("K0002560")));
+        // The link notice closes the popup in the same way and is marked read as well.
+        assertFalse(next.isShowing());
+        assertTrue(readByUser("P0000002"));
+
+        // With both notices read nothing is left to show, so a further start never opens the
+        // popup and noticesShown runs out its rounds.
+        assertFalse(noticesShown(home(startFromLauncher(null).get()).noticeDialog));
     }
 
     @Test
@@ -122,9 +133,18 @@
         assertFalse(home(main).noticeDialog.isShowing());
         // Closing the popup does not mark anything read.
         assertEquals(0, notice("P0000001").getAsJsonArray("readBy").size());
+        assertFalse(readByUser("P0000002"));
 
-        // The second showing is allowed: the first was in openMain.
-        assertTrue(noticesShown(home(startFromLauncher(null).get()).noticeDialog));
+        // The second showing is allowed: the first was in openMain. Since closing read nothing,
+        // it still holds both notices, and closing it again reads nothing either.
+        MainActivity second = startFromLauncher(null).get();
+        assertTrue(noticesShown(home(second).noticeDialog));
+        assertEquals(2, pages(second).getAdapter().getCount());
+        click(second, R.id.iv_close);
+        idle();
+        assertFalse(home(second).noticeDialog.isShowing());
+        assertFalse(readByUser("P0000001"));
+        assertFalse(readByUser("P0000002"));
         // A third showing goes past showTimes 2, so the popup never appears and noticesShown runs
         // out its rounds.
         assertFalse(noticesShown(home(startFromLauncher(null).get()).noticeDialog));
